Invoice records cannot be ordered. Comparing any two of them reports a tie, so sorting a list of invoices does nothing, and a sorted set keeps only the first one it is given.

Records should sort the way people read invoices: by invoice code, then start number, end number, invoice date and finally record id. Start and end numbers must sort by numeric value, although they are stored as text, so 9 comes before 10. Missing values go last. Comparing with something that is not an invoice record should still give a tie, and stored values must not change.

The comparison method in this class takes any object and returns 0. Its own comment says so plainly: all records compare as equal, and a stable sort leaves them in their given order. That is a wrong answer to the question the method exists to answer. An invoice record has an obvious reading order, and the class holds every value needed to work it out.

The harm takes two forms. A sort that relies on the natural order silently does nothing, so the list stays in whatever order it arrived. A sorted collection is worse: it takes a result of 0 to mean the same element. If I add a record with code "A1" and start number "1" to an empty TreeSet, and then one with code "B7" and start number "500", the second is refused and the set still has one element. Nothing is thrown, so an invoice simply goes missing.

The order I want follows the way invoices are identified. The invoice code names a batch, and the numbers run within it, so the code comes first, then the start number, then the end number. The invoice date separates records that agree on all three, and seqid settles what is left. Each key counts only when every earlier one ties. Because seqid is the entity's id, two different stored records should never tie, and that is what a sorted set needs.

The start and end numbers are strings, and comparing them as text is the trap here. With the same code, start numbers "9" and "10" give 0 today. A plain string comparison would put "10" first, because '1' sorts before '9', which replaces no answer with a wrong one. Under the new lines both are seen to be all digits and are compared as numbers, so the record starting at "9" comes out negative against the one starting at "10" and sorts first.

For the numeric step I choose BigInteger over parsing to a Long. The columns are free strings, and nothing in the class limits their length. A twenty-digit value such as "99999999999999999999" is beyond what a Long can hold, and parsing it would throw in the middle of a sort. BigInteger has no such limit, and its only cost is one import from the standard library.

Since the strings are free, some may not be pure digits. A tempting rule is to compare as numbers when both sides are digits and as text otherwise, but that does not give a consistent order. Take "2", "10" and "1a": "2" precedes "10" as numbers, "10" precedes "1a" as text, and "1a" precedes "2" as text, which is a circle. Java's sort may reject such a comparison with an exception. So I put every all-digit value ahead of every value with other characters, and use text order only between two of the latter.

The digit check accepts only the characters '0' to '9'. A sign, a decimal point or a letter therefore sends the value to the text group, and BigInteger only ever receives something it can parse. Leading zeros are harmless: "00123456" and "123456" tie on that key, and the comparison moves on to the next one. I see that as right, because both spell the same number, and the seqid still keeps two stored records apart.

The invoice code is treated differently on purpose. It is an identifier and not a quantity, so a leading zero in it may mean something, and "012" should not be merged with "12". Comparing it as text is enough, because what matters most is that records with the same code end up together. I say this in the field's comment, so that nobody later makes the two rules alike by mistake.

Missing values need one rule across all keys. Any of these fields can be null, and a new record has a null seqid until it is persisted. I put missing values last, so incomplete records gather at the end and do not push ahead of complete ones. Two missing values tie on that key. For the code and the numbers, a blank string counts as missing and surrounding spaces are ignored, which also covers values that come back padded from a fixed-width column. The trimming happens only on local copies during the comparison, and the stored text is untouched.

Dates are compared by their millisecond value and not through the Date's own compareTo. An invoice date loaded from the database is probably a Timestamp, while one set in code is likely a plain Date. Reading both through getTime avoids depending on how each class treats the other, so the result is the same whichever side is asked.

The other record's values are read through its getters and not straight from its fields. Java would allow direct access, because the class is the same, but this is a Hibernate entity, and the argument may be a lazy proxy. A proxy's own fields stay null while its getters load the real record, so direct access would quietly file it among the incomplete ones. The receiver's values go through getters too, for symmetry.

An argument that is not an invoice record, null included, gives 0 today. I keep that. A ClassCastException would be stricter and closer to the usual contract, but platform code that compares mixed entities may rely on the quiet answer, and a wrong type is not the fault I am fixing. The search variant extends this class, so it passes the type check and is ordered by the same rules.

One effect does reach callers: any code that already sorts these records by natural order will now see them move, where before they kept their incoming order. That is the purpose of the work, but it still has to be checked whether a platform table depends on the old tie. The services and forms I know of only fill and read the fields, for example when the settlement service sets the code, both numbers and the date, and the accessors they use are unaffected. The helpers are private and static, so they add no property for the persistence mapping to pick up.

A test should pin each key in turn with the earlier ones equal. It should cover "9" before "10", a twenty-digit number, "2", "10" and "1a" sorted from every starting order, zeros in front, and blank against null. It should also check that swapping the two sides flips the sign, that a null or foreign argument gives 0, and that two records differing only in seqid both survive in a TreeSet. Two unsaved records that agree on everything else still tie, and that deserves an assertion too, because no value is left to tell them apart.

@@ -4,7 +4,8 @@
  * entered it and when. The key seqid is drawn from sequence BMS_INVO_INFO_seq, and every other
  * field is a plain column read and written through its accessor pair. The person who entered the
  * record is stored only as the id inputmanid. The Employee object inputMan is transient, and the
- * dotted entries of getAllProperties read through it.
+ * dotted entries of getAllProperties read through it. Records have a natural order: invoice code,
+ * start number, end number, invoice date, then seqid.
  */
 package com.meldavan.scm.su.base.suinvoinfo.domain;
 
@@ -13,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Null on a new record until the persistence provider assigns a value from the named generator
-	 * when the entity is persisted, so code that reads it before then sees null.
+	 * when the entity is persisted, so code that reads it before then sees null. It is the last key
+	 * of compareTo, where a record without one sorts behind a record that has one.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_INVO_INFO_seq")
@@ -58,12 +61,14 @@
 	
 	/**
 	 * 终止发票号
+	 * Kept as text, but compareTo orders it by numeric value.
 	 */
 	@Column(name = "ENDINVONO")
 	private String endinvono;
 	
 	/**
 	 * 开始发票号
+	 * Kept as text, but compareTo orders it by numeric value.
 	 */
 	@Column(name = "STARTINVONO")
 	private String startinvono;	
@@ -88,6 +93,7 @@
 	
 	/**
 	 * 发票代码
+	 * An identifier, not a quantity: compareTo orders it as text, so leading zeros count.
 	 */
 	@Column(name = "INVOCODE")
 	private String invocode;
@@ -251,11 +257,115 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so all records compare as equal and a stable sort leaves them in
-	 * their given order.
+	 * Orders records by invoice code, start number, end number, invoice date and seqid. Each key
+	 * counts only when all earlier ones tie, and a missing value sorts behind any present one. The
+	 * other record is read through its getters because it may be a lazy proxy. An argument that is
+	 * not a SuInvoInfo, null included, compares as 0.
 	 */
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof SuInvoInfo)) {
+			return 0;
+		}
+		SuInvoInfo other = (SuInvoInfo) obj;
+		int result = compareInvoCode(getInvocode(), other.getInvocode());
+		if (result == 0) {
+			result = compareInvoNo(getStartinvono(), other.getStartinvono());
+		}
+		if (result == 0) {
+			result = compareInvoNo(getEndinvono(), other.getEndinvono());
+		}
+		if (result == 0) {
+			result = compareInvoDate(getInvodate(), other.getInvodate());
+		}
+		if (result == 0) {
+			result = compareSeqid(getSeqid(), other.getSeqid());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two invoice codes as text, ignoring surrounding spaces.
+	 */
+	private static int compareInvoCode(String left, String right) {
+		String leftCode = trimToNull(left);
+		String rightCode = trimToNull(right);
+		if (leftCode == null || rightCode == null) {
+			return compareMissing(leftCode, rightCode);
+		}
+		return leftCode.compareTo(rightCode);
+	}
+
+	/**
+	 * Compares two invoice numbers. All-digit values are compared as numbers of any length and come
+	 * before values with other characters, which are compared as text. Keeping the two groups apart
+	 * is what makes the order consistent: mixing both rules would put "2", "10" and "1a" in a circle.
+	 */
+	private static int compareInvoNo(String left, String right) {
+		String leftNo = trimToNull(left);
+		String rightNo = trimToNull(right);
+		if (leftNo == null || rightNo == null) {
+			return compareMissing(leftNo, rightNo);
+		}
+		boolean leftDigits = isDigits(leftNo);
+		boolean rightDigits = isDigits(rightNo);
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		if (leftDigits) {
+			return new BigInteger(leftNo).compareTo(new BigInteger(rightNo));
+		}
+		return leftNo.compareTo(rightNo);
+	}
+
+	/**
+	 * Compares by milliseconds, so a Timestamp and a plain Date can be mixed.
+	 */
+	private static int compareInvoDate(Date left, Date right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return Long.valueOf(left.getTime()).compareTo(Long.valueOf(right.getTime()));
+	}
+
+	private static int compareSeqid(Long left, Long right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders two values of which at least one is null: the null one goes last, two nulls tie.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the text without surrounding spaces, or null if nothing remains
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return true if every character is one of 0 to 9; the text must not be empty
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
